The liked-exhibitions screen always lays its list out in exactly two columns. The count is fixed inside the view setup, so a host that wants a different density, such as one column on a narrow pane or three on a tablet, has no way to ask for it. Hosts need a way to choose the column count when they create this screen. The choice must survive the fragment being recreated. Creating the fragment as today must still give two columns, and a nonsensical count should be refused up front rather than breaking the grid later.

Today `initView` calls `RecyclerUtilsKt.staggered(recyclerView, 2)` with a literal, and the comment just above it, like the header comment of the class, describes the result as a two-column staggered grid. The fragment has only its no-argument constructor, which builds the lazy view model and nothing else. Nothing a host does when it creates the fragment can reach that `2`. The column count is therefore fixed for every screen that embeds this list.

The conventional Android way to pass a creation-time setting into a fragment is through its arguments bundle. The framework recreates fragments with the no-argument constructor after configuration changes or process death, and then hands the saved arguments back. A constructor parameter would be lost at that point, and a setter called after construction would be lost in the same way. So I keep the no-argument constructor exactly as it is and add a static `newInstance(int spanCount)` that builds the fragment and stores the count under a private key in a fresh `Bundle` set with `setArguments`. This needs an `android.os.Bundle` import.

On the reading side, a small private `getSpanCount()` reads `getArguments()`. If there are no arguments, which is the case for every fragment made with the plain constructor, it returns a new public constant `DEFAULT_SPAN_COUNT` of 2. It also falls back to that default if the key is missing or holds a value below 1. `initView` then passes `getSpanCount()` to `staggered` in place of the literal. It is the same call with its second argument now computed rather than literal, so the helper library is used exactly as before.

Validation happens in two layers for a reason. `newInstance` throws `IllegalArgumentException` for a count below 1. That surfaces a programming mistake at the call site, where it is easy to find. A zero or negative span would otherwise fail much later inside the layout manager, far from the host that caused it. The read side still clamps to the default, because arguments can in principle be set by other code through the public `setArguments` and I would rather show a two-column list than crash while building the view.

I considered reusing the existing `DEFAULT_POS` constant or some other existing field, but `DEFAULT_POS` is a position, not a column count, and it is public, so other code probably relies on its current meaning. A separate `DEFAULT_SPAN_COUNT` keeps the two ideas apart. It is public so hosts can refer to the default explicitly when they want it. The argument key stays private, because only `newInstance` should write it.

Nothing else in the class depends on the column count. `observeData`, `refreshPage`, the refresh and load-more handlers and the lazily created `ArtExhibitionListViewModel` are untouched. Code elsewhere only reads `viewModel` and passes the fragment into its helpers, and those signatures do not change. `ExhibitionListSetup` receives the fragment as before and is installed after the layout manager. It probably does not care about the span count, but that is worth a glance during review. The header comment and the inline comment in `initView` both claim two columns today, so I reword them to say two by default or the count given to `newInstance`.

Two examples. A host that writes `new MyLikeFragment()` gets `getArguments()` returning null. Under the present lines the grid has 2 columns, and under the new lines `getSpanCount()` returns `DEFAULT_SPAN_COUNT`, again 2, so nothing changes for it. A host that writes `MyLikeFragment.newInstance(3)` stores 3 in the bundle, and `initView` then calls `staggered` with 3. Under the present lines no such call exists and the count would be 2 no matter what. `newInstance(0)` throws `IllegalArgumentException` with the message "spanCount must be at least 1, was 0".

Tests should pin down four things. A plain-constructed fragment yields 2. `newInstance(1)` and `newInstance(3)` yield 1 and 3 after the fragment is recreated from its saved arguments. `newInstance(0)` and a negative count throw. A bundle holding 0 under the key, set by hand, falls back to 2 rather than reaching the layout manager.

@@ -1,11 +1,14 @@
 /*
- * A fragment that shows exhibitions from ArtExhibitionListViewModel in a two-column staggered
- * list. The view model is created lazily through store, extras and factory suppliers, which share
- * one lazily resolved owner. initView wires the list and the refresh and load-more handlers.
- * observeData feeds each emitted list through LikeListUpdater into the page layout, and
- * refreshPage starts a refresh on that layout.
+ * A fragment that shows exhibitions from ArtExhibitionListViewModel in a staggered list of two
+ * columns by default, or of the column count given to newInstance. The view model is created
+ * lazily through store, extras and factory suppliers, which share one lazily resolved owner.
+ * initView wires the list and the refresh and load-more handlers. observeData feeds each emitted
+ * list through LikeListUpdater into the page layout, and refreshPage starts a refresh on that
+ * layout.
  */
 package app.art.list;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,8 @@
 
 public final class MyLikeFragment extends BindingFragment<FragmentMyLikeBinding> {
     public static final int DEFAULT_POS = 0;
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    private static final String ARG_SPAN_COUNT = "span_count";
     public final Lazy viewModel;
 
     public MyLikeFragment() {
@@ -37,6 +42,21 @@
         this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ArtExhibitionListViewModel.class), new ViewModelStoreSupplier(lazyOwner), new CreationExtrasSupplier(lazyOwner), new FactorySupplier(this, lazyOwner));
     }
 
+    /**
+     * Creates a fragment whose staggered grid uses {@code spanCount} columns. The count is kept
+     * in the fragment arguments, so it survives the fragment being recreated.
+     */
+    public static MyLikeFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        MyLikeFragment fragment = new MyLikeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_my_like;
@@ -46,8 +66,8 @@
     public final void initView() {
         RecyclerView recyclerView = getBinding().recyclerMyLike;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerMyLike");
-        // Two spans, giving the two-column staggered grid.
-        RecyclerUtilsKt.staggered(recyclerView, 2);
+        // The span count comes from the arguments: two columns unless newInstance asked otherwise.
+        RecyclerUtilsKt.staggered(recyclerView, getSpanCount());
         RecyclerUtilsKt.setup(recyclerView, new ExhibitionListSetup(this));
         PageRefreshLayout pageRefreshLayout = getBinding().page;
         // With auto load-more off, further pages arrive only when the layout fires the
@@ -68,4 +88,14 @@
     public final void refreshPage() {
         getBinding().page.autoRefresh();
     }
+
+    // Falls back to DEFAULT_SPAN_COUNT when no count was passed or the stored one is below 1.
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
 }
